The delete-user confirmation carries two copies of the same soft keyboard handling, one run before the dialog opens and one when it is dismissed. They can drift apart if only one is adjusted. Keep that handling in one place, with the keyboard behaving exactly as it does today.

When the delete entry is clicked, onClick fetches the InputMethodManager from _mActivity and calls toggleSoftInput with HIDE_NOT_ALWAYS and 0, then shows the dialog. The dismiss listener repeats the same lookup and the same call, guarded by AndroidConfig.isSoftShowing. The only other difference is the variable name: the listener sits in a lambda inside onClick, where a local cannot be redeclared, hence inputMethodManager1. The two copies have to agree, because the second undoes what the first does, yet nothing ties them together.

I move the lookup and the toggle into a private method, toggleSoftKeyboard, and call it from both spots. Sharing the outer inputMethodManager with the listener would also drop the second lookup, but it would leave two toggle calls with their own flags, and the flags are what could diverge. I also keep the isSoftShowing check out of the method. Only the dismissal needs it; applied to the opening call, it would stop the keyboard from being brought up.

The results stay the same. If the keyboard is hidden when the entry is clicked, the present code toggles unconditionally with (HIDE_NOT_ALWAYS, 0), which asks for it to appear, and the new call passes the same two arguments. If it is still up on dismissal, isSoftShowing is true and the toggle closes it, before and after. If the user has already closed it, the check is false and neither version touches it. HIDE_NOT_ALWAYS stands in the position meant for show flags, which looks odd, but changing it could alter how the keyboard appears, so I leave it alone.

The method is private, so the screens that open this one through newInstance are unaffected. A test would probably need a device or a shadowed input service. It should pin down one toggle on click, one more on dismissal with the keyboard showing, and none on dismissal with it hidden.

@@ -172,14 +172,22 @@
         }
     }
 
+    /**
+     * Flips the soft keyboard between shown and hidden. It does not look at the current state, so a
+     * caller that wants only one direction has to check that first.
+     */
+    private void toggleSoftKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) _mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    }
+
     @OnClick({R.id.tv_delete_user})
     void onClick(View v) {
         // Only the delete entry is bound to this handler, so no other id needs handling.
         if (v.getId() == R.id.tv_delete_user) {
-            final InputMethodManager inputMethodManager = (InputMethodManager) _mActivity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggles the soft keyboard before the dialog opens.
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+            toggleSoftKeyboard();
             // The shared input-dialog layout is reused. Its name field serves as the box where the
             // confirmation phrase is typed.
             CustomDialog.show(_mActivity, R.layout.dialog_input, (dialog, customView) -> {
@@ -216,9 +224,7 @@
                 // the dialog never opens it.
                 dialog.setOnDismissListener(() -> {
                     if (AndroidConfig.isSoftShowing(_mActivity)) {
-                        final InputMethodManager inputMethodManager1 = (InputMethodManager) _mActivity
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager1.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                        toggleSoftKeyboard();
                     }
                 });
                 View tvCancel = customView.findViewById(R.id.tv_btn_cancel);
